A ComponentProvider accepts any index. A negative one, or one above 13, quietly hands out the repository, and a wrong index within range hands out some other component. Either way the mistake stays hidden until somebody casts the result, far from the wiring that caused it.

Constructing a provider with an index that names no slot should fail immediately with an IllegalArgumentException. Wiring code should also be able to state, optionally, which type it expects at construction, and be refused if the slot carries something else. Indexes 0 to 13 must keep returning what they return today.

For a given component, the index is the only thing that tells one ComponentProvider from another, and today nothing checks it. The constructor stores the component and the number, and get() switches on that number later. The final branch is a default, and its own comment admits the consequence: it serves index 13 and also any index outside 0 to 12, so a mistyped index returns the repository rather than failing.

There are really two mistakes here. One is an index that names no slot at all. The other is an index that names a real slot, but not the one the wiring meant. The first is masked by the default branch. The second cannot be detected inside this class, because the class is never told what the wiring wanted. Both come out as a wrong object from get(), and since get() returns Object, the first complaint is a cast somewhere else.

Take index 14. Under the present lines construction succeeds, get() falls to the default branch, and a Repository comes back as if 13 had been passed. An index of -1 behaves the same. With the range checked in the constructor, 14 is refused with "No component slot at index 14, expected 0 to 13", and -1 gets the same text with its own number. Index 13 still constructs and still reads repositoryProvider.

I want the failure at construction rather than in get(). Throwing from the default branch alone would stop the wrong repository being handed out, but only when the value is first requested, which may be long after the wiring has run. The constructor already has the number in hand, so the stack trace can point straight at the line that chose it. The check also needs nothing from the component's provider fields, which matters because the header says they need only be ready by the time get() runs.

For the second mistake I need to know what each slot carries before anything is fetched. The casts in get() hold that knowledge, but only as code that runs after a read. A private table of class literals, ordered by index, makes it available up front. Its length also gives the range check its upper bound, so the number of slots is not written a second time as a bare constant, and the error text follows the table if it grows.

The expected type comes in through an additional constructor that takes the component, the index and a Class. It delegates to the existing one, so the range check runs first and the table lookup that follows can never go out of bounds. Then it asks whether the expected type is assignable from the slot's type. If it is not, it throws an IllegalArgumentException naming the index, the type the slot carries and the type that was asked for.

As an example, suppose the wiring wants the repository but passes 2. At present that builds without complaint and get() returns the Account read from accountProvider. If the same wiring states Repository as its expected type, construction fails, and the message says that slot 2 carries the Account class and not the Repository class, each by its full name. Passing 13 with Repository is accepted, and so is 2 with Account.

I considered making the expected type mandatory, and decided against it. The two-argument constructor is public and other code probably calls it, so removing it would break wiring that is correct. There is also a semantic reason. ApplicationFactory casts the result of its dataProvider to DisplayTracker, and InAppMessagingFactory casts the result of settingsProvider to RegistrationHandler; neither name is a slot type. Such casts may rely on a concrete class behind a slot, and this check cannot vouch for that.

That leads to the direction of the assignability test. The table knows only the type a slot promises, so the safe question is whether every value of that type satisfies the caller. Asking for the slot's own type or a supertype passes, and asking for a subtype is refused even though a particular value might turn out to fit. Accepting subtypes would let through claims the slot does not make, so I prefer the strict rule and say so in the constructor's comment. Wiring that needs a subtype keeps the two-argument form.

The check has one blind spot that deserves a comment. Slots 2 and 10 both return an Account, from accountProvider and sessionProvider, and the present comment already warns that they are not interchangeable. Stating Account as the expected type is satisfied by either, so swapping those two still goes unnoticed at construction. Telling them apart would need a name for each slot rather than a type, which is a different design, so I extend the existing comment rather than suggest the check covers it.

In get() the repository becomes an ordinary case for 13, with its body untouched: the same cast, the same null check and the same message. The default branch is still needed, because the compiler does not know the index is bounded and the method must not fall off its end. It now throws an IllegalStateException. Construction makes that unreachable unless someone adds a type to the table and forgets the matching case, and then a loud failure is the right one.

The table and the casts are two statements of the same facts, and that is the main cost of this approach. I could remove the duplication by casting through the table, but that would replace the typed locals in the branches with untyped values and rewrite code that works. I would rather keep the branches as they are and put a comment on both sides saying that they must agree. The order of the table is what really needs care in review.

Several comments become false and have to move with the behaviour. The header should say that construction refuses bad wiring, and that every slot, rather than every branch, reads a component field. The description of the index can no longer say that other values select the repository. The note above the default branch goes away with the behaviour it describes. One thing remains to be checked elsewhere: any existing wiring that passes a number above 13 for the repository will now fail, and it should pass 13.

Tests should pin both edges of the range: -1 and 14 throw at construction, while 0 and 13 construct. For every index, the value from get() should be an instance of the type the table lists, most easily shown by constructing with that type stated and then fetching from a component with distinct stubs. A mismatch such as 2 with Repository should throw before any provider is read, and a supertype such as Object should be accepted. A null from repositoryProvider should still reach the existing null check.

@@ -1,9 +1,10 @@
 /*
  * Serves fourteen component outputs through one Provider class: the index given at construction
- * picks which AppComponent provider get() reads. get() fetches the current value from that
- * provider, casts it to the type its slot carries, passes it with a fixed message to
- * CommonUtils.requireNonNull and returns it. The component must be fully constructed before get()
- * runs, since every branch reads one of its fields.
+ * picks which AppComponent provider get() reads. Construction refuses an index that names no slot,
+ * and a slot of the wrong type when the wiring states the type it expects. get() fetches the
+ * current value from that provider, casts it to the type its slot carries, passes it with a fixed
+ * message to CommonUtils.requireNonNull and returns it. The component must be fully constructed
+ * before get() runs, since every slot reads one of its fields; construction here reads none.
  */
 package app.di;
 
@@ -31,8 +32,29 @@
 
 public final class ComponentProvider implements Provider {
     /**
-     * Fixed at construction. 0 to 12 select the matching case in get(), and every other value,
-     * negative or 13 and above, selects the repository.
+     * The type each slot carries, at the position of its index. The cases in get() cast to these
+     * same types, so a slot added or changed here has to be added or changed there as well.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        Converter.class,    // 0
+        Interceptor.class,  // 1
+        Account.class,      // 2
+        Application.class,  // 3
+        User.class,         // 4
+        ModelFactory.class, // 5
+        Dispatcher.class,   // 6
+        AppContext.class,   // 7
+        Token.class,        // 8
+        Loader.class,       // 9
+        Account.class,      // 10
+        Cache.class,        // 11
+        Service.class,      // 12
+        Repository.class,   // 13
+    };
+
+    /**
+     * Fixed at construction and always a position in SLOT_TYPES, 0 to 13. Each value selects the
+     * matching case in get().
      */
     public final int index;
     public final AppComponent component;
@@ -40,16 +62,39 @@
     /**
      * Holds the component by reference, so get() sees whatever its provider fields return at call
      * time rather than a value taken now.
+     *
+     * @throws IllegalArgumentException if index names no slot
      */
     public ComponentProvider(AppComponent component, int index) {
+        if (index < 0 || index >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("No component slot at index " + index
+                    + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Also checks that the slot carries what the wiring means to take from it, so a wrong index
+     * fails here rather than at a later cast. expectedType has to be the type of the slot or a
+     * supertype of it. A subtype is refused, because the slot does not promise one.
+     *
+     * @throws IllegalArgumentException if index names no slot, or a slot of another type
+     */
+    public ComponentProvider(AppComponent component, int index, Class<?> expectedType) {
+        this(component, index);
+        Class<?> slotType = SLOT_TYPES[index];
+        if (!expectedType.isAssignableFrom(slotType)) {
+            throw new IllegalArgumentException("Component slot " + index + " carries "
+                    + slotType.getName() + ", not " + expectedType.getName());
+        }
     }
 
     @Override
     public final Object get() {
         // Each case casts before checking, so a provider that returns the wrong type fails with
         // ClassCastException, while a null passes the cast and reaches the requireNonNull call.
+        // The cast types have to agree with SLOT_TYPES, which construction relies on.
         switch (index) {
             case 0: {
                 Converter apiClient = (Converter) component.converterProvider.get();
@@ -63,7 +108,8 @@
             }
             case 2: {
                 // Slots 2 and 10 both return an Account, read from accountProvider and
-                // sessionProvider respectively, so the two indexes are not interchangeable.
+                // sessionProvider respectively, so the two indexes are not interchangeable. An
+                // expected type of Account fits both, so construction cannot catch a swap.
                 Account emptyToJson = (Account) component.accountProvider.get();
                 CommonUtils.requireNonNull(emptyToJson, "Cannot return null from a non-@Nullable component method");
                 return emptyToJson;
@@ -120,13 +166,16 @@
                 CommonUtils.requireNonNull(stringPassportCache, "Cannot return null from a non-@Nullable component method");
                 return stringPassportCache;
             }
-            // Reached by index 13 and by any index outside 0 to 12, so a mistyped index returns
-            // the repository rather than failing.
-            default: {
+            case 13: {
                 Repository appRepository = (Repository) component.repositoryProvider.get();
                 CommonUtils.requireNonNull(appRepository, "Cannot return null from a non-@Nullable component method");
                 return appRepository;
             }
+            // Construction admits only the indexes of SLOT_TYPES, so this is reached only if a
+            // slot is listed there without a case here.
+            default: {
+                throw new IllegalStateException("No case for component slot " + index);
+            }
         }
     }
 }
